The home and away score fields in the prediction section are set up by two separate calls that repeat the same forward-focus callback and the same pair of enabled flags by position. A later change to that shared setup could easily reach one field and miss the other. State the shared setup once, so each field lists only what is its own. Behaviour must stay exactly as it is.

The row calls Input twice, each time with seven positional arguments. Three of them are identical in both calls: focusNext, isHomeInputEnabled and isAwayInputEnabled. The other four belong to one field: its score, its backward action, its change callback and its FocusRequester. Nothing in the calls separates the two groups, and the positions make mistakes easy. The two flags are both Boolean and adjacent, so swapping them in one call would still compile, and the two fields would then disagree about which side is enabled.

I want the shared three arguments written once, with each field supplying only its own four. A local composable inside the row does this well, because it captures focusNext and both flags from the enclosing function. A private top-level composable would have to take those three values as parameters, so both call sites would repeat them again and nothing would be gained. Looping over a list of two field descriptions would also remove the repetition, but it needs a holder type for just two entries and hides the one real difference, which is the away field's backward action. Declaring the function inside the row also keeps the call to Input in the same layout scope as today.

The backward action has to stay a parameter. The home field passes the caller's focusPrev, while the away field requests focus on homeScoreFocusRequester and then calls onHomeScoreChange with an empty TextFieldValue. I name the parameter onStepBack so that it does not shadow focusPrev from the outer function. The comment about the home input and the enabled flags has to be split: the part about the flags belongs with the shared function, and the part about focusPrev belongs with the home call. The comment on the away field's step back remains accurate as it stands.

Take isHomeInputEnabled as true and isAwayInputEnabled as false. At present both Input calls receive true and then false as their last two arguments, and through the local function both still receive true and then false, now from a single place. Next, take a home score of "2" and an away score of "1", and step back from the away field. Today the home field is asked to take focus and onHomeScoreChange receives an empty value. The same lambda now reaches Input through onStepBack, in the same argument position, so both effects happen in the same order.

The parameters of Section do not change, so its callers need no adjustment. Home is still emitted before away, so the order in the row is preserved. A UI test should pin down the parts where the fields could be crossed: typing in each field calls only that field's change callback, stepping back from home calls focusPrev, and stepping back from away focuses home and clears its score. It should also check that moving forward from either field calls focusNext.

@@ -82,31 +82,39 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The home input uses the caller's focusPrev and focusNext. Both enabled flags go
-                // to each input, so each field can see whether the other is enabled.
-                Input(
-                    homeScore,
-                    focusPrev,
-                    focusNext,
-                    onHomeScoreChange,
-                    homeScoreFocusRequester,
-                    isHomeInputEnabled,
-                    isAwayInputEnabled,
-                )
+                // Both fields share focusNext and the two enabled flags, so each field can see
+                // whether the other is enabled. The parameters are what differs between them.
+                @Composable
+                fun ScoreInput(
+                    score: TextFieldValue,
+                    onStepBack: () -> Unit,
+                    onScoreChange: (TextFieldValue) -> Unit,
+                    focusRequester: FocusRequester,
+                ) {
+                    Input(
+                        score,
+                        onStepBack,
+                        focusNext,
+                        onScoreChange,
+                        focusRequester,
+                        isHomeInputEnabled,
+                        isAwayInputEnabled,
+                    )
+                }
+
+                // Stepping back from the home field is left to the caller's focusPrev.
+                ScoreInput(homeScore, focusPrev, onHomeScoreChange, homeScoreFocusRequester)
                 // Stepping back from the away field moves focus to the home field and replaces its
                 // value with an empty TextFieldValue. The home score is therefore typed again
                 // rather than edited.
-                Input(
+                ScoreInput(
                     awayScore,
                     {
                         homeScoreFocusRequester.requestFocus()
                         onHomeScoreChange(TextFieldValue())
                     },
-                    focusNext,
                     onAwayScoreChange,
                     awayScoreFocusRequester,
-                    isHomeInputEnabled,
-                    isAwayInputEnabled,
                 )
             }
             // The badge sits under both inputs and shows the match label over the given
